The cottage injection into the vanilla village house pools can leave a pool in a state that makes no sense. A weight of zero or below is accepted without question. It records an entry in the weighted list that has no copies in the expanded list, and it logs that the cottage was added. When the second reflective step fails, the expanded list keeps copies that the weighted list knows nothing about. Each village type should get its cottage either completely and consistently or not at all, with a warning when it is skipped.

Today `addCottage` changes two private lists of a `StructureTemplatePool` through reflection. The first is `templates`, the expanded list holding one entry per unit of weight, which is appended to in place by a loop that runs `weight` times. The second is `rawTemplates`, the list of element and weight pairs, which is copied, extended by `Pair.of(piece, weight)`, and written back with `rawField.set`. Both should always describe the same distribution: each element appears in `templates` exactly as often as its weight in `rawTemplates` says.

Two inputs break that, and the code does nothing about either. The first is the weight. With a weight of 0 the loop does not run, so `templates` gains nothing, but `raw` still gains `(piece, 0)` and the info line reports the cottage as added with weight 0. With a weight of -3 the loop again does nothing, and a negative weight ends up in `rawTemplates`. Anything that later reads or re-encodes the raw list probably rejects or misreads it, since pool weights are meant to be positive. The calls in `onServerAboutToStart` pass 22, 19, 20, 18 and 17 today, so this is about keeping the method honest when someone edits those numbers, not about a live fault.

The second is the ordering inside the `try`. The `templates` field is found, read and mutated before the `rawTemplates` field is even looked up. The catch comment admits this: if the lookup, the read or the `set` of `rawTemplates` fails, the weighted entries already sit in `templates` and are never taken back. The catch also covers only `ReflectiveOperationException`. An `UnsupportedOperationException` from a list that refuses `add`, or an `IllegalArgumentException` from `Field.set`, escapes the method entirely. It would then propagate out of the event handler and stop the remaining village types from being processed. The header promises that a missing piece skips one village type without affecting the others, and that promise does not hold for these failures.

For the weight I want a plain guard at the top of `addCottage`. If the weight is not positive, it logs a warning in the same style as the pool and processor warnings and returns before any registry work. I prefer rejecting it over clamping it to 1, because a silently changed weight would hide the mistake. I also prefer it over letting the zero through, because an entry that can never be picked but is still listed is exactly the inconsistency I am removing. A weight of 1 is the smallest value that still gets through, and it adds one copy and a `(piece, 1)` pair.

For the ordering I want to resolve and read both fields before writing either one. The reworked `try` looks up `templates` and `rawTemplates`, reads both, and builds the extended copy of the raw list. Only then does it append to `templates` and call `rawField.set`. If a field is missing or a read fails, nothing has been touched yet and the pool is unchanged. The only write that can still fail after `templates` grows is `rawField.set`. For that case I remember the size of `templates` before the append, and the catch clears the range from that size to the end through `subList(...).clear()`. That puts `templates` back to its original length. The rollback only runs when the list is known and has actually grown, so a list that threw on `addAll` is not touched again.

I considered the other order, writing `rawTemplates` first and appending to `templates` afterwards. Then a failing append would require restoring the old raw list with a second `rawField.set`, and that call can itself throw a checked exception. Trimming `templates` uses only list operations and cannot fail in that way, so appending to `templates` first and rolling it back is the simpler of the two.

I also replace the loop with `templates.addAll(Collections.nCopies(weight, piece))`. This produces the same entries in the same order as the loop: 22 references to the same piece for plains. It is a single bulk call, which makes the before and after sizes easy to reason about for the rollback. It needs an import of `java.util.Collections`. I widen the catch to `ReflectiveOperationException | RuntimeException` so that an unsupported add or a rejected `set` also ends in the error log and a clean return for that village type, instead of aborting the others. The error message text stays as it is.

The comments have to follow the code. The catch comment describing the half-applied state becomes false and is replaced by one that describes reading first and rolling back. The comment on the expanded list keeps its weight-22 example. The file header gains the non-positive weight among the reasons a village type is skipped, and states that a failed append leaves the pool as it was.

Here is the result for plains with weight 22 on a pool where reflection works. Before and after the change, `templates` grows by 22 copies, `rawTemplates` gains `(piece, 22)`, and the info line is logged. With weight 0 the present code adds `(piece, 0)` to the raw list and logs success. The new code logs a warning naming the structure and the weight, leaves both lists alone, and moves on to the next village type. With `rawField.set` failing after the append, the present code leaves 22 stray entries in `templates`. The new code trims `templates` back to its earlier size and logs the error.

A test should build a pool with a known raw list and call the method with weights 22, 1, 0 and -1. It should check the expected lengths and counts in both lists, and that the two lists agree after every call. It should also substitute a pool whose `templates` list rejects additions and check that the raw list is unchanged afterwards and that the next village type is still processed.

@@ -3,8 +3,9 @@
  * server starts. onServerAboutToStart calls addCottage once per village type with a structure name
  * and weight. addCottage looks up the house pool and the cottage_processors processor list and
  * builds a rigid single-piece element. It then appends that element through reflection to both the
- * expanded template list and the weighted raw list. A missing registry, pool or processor list
- * skips that village type without affecting the others.
+ * expanded template list and the weighted raw list. A missing registry, pool or processor list,
+ * or a weight that is not positive, skips that village type without affecting the others. Both
+ * lists are read before either is written, and a failed append leaves the pool as it was.
  */
 package me.dalvovel.kaleidoscopedecor.event;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dalvovel.kaleidoscopedecor.CocktailDecor;
@@ -53,6 +55,13 @@
                                    String villageType,
                                    String structureName,
                                    int weight) {
+        // A weight of zero or below would put an entry into rawTemplates with no matching
+        // copies in templates, so such a cottage is skipped instead.
+        if (weight <= 0) {
+            CocktailDecor.LOGGER.warn("[{}] 权重必须为正数，跳过 {}：{}", "cocktail_decor", structureName, weight);
+            return;
+        }
+
         // If either registry is absent the method returns silently, unlike the later lookups,
         // which log a warning.
         var poolRegistry = registryAccess.registry(Registries.TEMPLATE_POOL).orElse(null);
@@ -83,28 +92,34 @@
                 .legacy(structureId.toString(), processorList)
                 .apply(StructureTemplatePool.Projection.RIGID);
 
+        List<StructurePoolElement> templates = null;
+        int sizeBefore = -1;
         try {
-            // 模板池字段不对外开放，按权重通过反射追加
+            // 模板池字段不对外开放，先读出两个字段再按权重通过反射追加
             Field templatesField = StructureTemplatePool.class.getDeclaredField("templates");
             templatesField.setAccessible(true);
-            @SuppressWarnings("unchecked")
-            List<StructurePoolElement> templates = (List<StructurePoolElement>) templatesField.get(pool);
-            // templates holds one entry per unit of weight, so a weight of 22 adds the same piece
-            // 22 times; this list is modified in place.
-            for (int i = 0; i < weight; i++) {
-                templates.add(piece);
-            }
-
             Field rawField = StructureTemplatePool.class.getDeclaredField("rawTemplates");
             rawField.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            List<StructurePoolElement> currentTemplates = (List<StructurePoolElement>) templatesField.get(pool);
+            templates = currentTemplates;
             @SuppressWarnings("unchecked")
             List<Pair<StructurePoolElement, Integer>> raw = new ArrayList<>(
                     (List<Pair<StructurePoolElement, Integer>>) rawField.get(pool));
             raw.add(Pair.of(piece, weight));
+
+            // templates holds one entry per unit of weight, so a weight of 22 adds the same piece
+            // 22 times; this list is modified in place, only after both fields have been read.
+            sizeBefore = templates.size();
+            templates.addAll(Collections.nCopies(weight, piece));
             rawField.set(pool, raw);
-        } catch (ReflectiveOperationException e) {
-            // templates is changed before rawTemplates is read, so an exception on the second
-            // field leaves the weighted entries already added to templates.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Nothing is written until both fields are read. If rawTemplates cannot be written
+            // after templates has grown, the added entries are removed again so the two lists
+            // keep describing the same weights.
+            if (templates != null && sizeBefore >= 0 && templates.size() > sizeBefore) {
+                templates.subList(sizeBefore, templates.size()).clear();
+            }
             CocktailDecor.LOGGER.error("[{}] 村庄模板池追加失败：{}", "cocktail_decor", e.toString());
             return;
         }
